When an option is priced from a neighbouring strike, the caller gets only that strike's quote and cannot ask which contract was chosen. Let callers in the package obtain the chosen reference option itself, so a derived volatility can be traced to its source. Existing pricing results must stay the same.

At the end of price, the chosen contract sits in the local result, is used for a single getQuote call, and is then lost. Only the QuoteModel leaves the method. A null return is also ambiguous: it can mean that no reference was chosen, or that one was chosen but marketData has no quote for it at that moment. The choice is already made as a contract, so what is missing is a way to hand it out.

I will make the selection a method of its own, referenceOption, which returns result, and reduce price to calling it and looking up the quote. The alternative is to remember the last chosen contract in a field and add a getter. That would tie the answer to whichever option was priced last, and release would have another reference to clear. Repeating the selection in a second method would let the two drift apart. With one method feeding the other, both follow the same rule.

Suppose the estimated option is the 100 strike and the selection settles on the 105 strike, whose quote is Q. Today price returns Q and nothing names the 105 contract. Afterwards price still returns Q, and referenceOption returns the 105 contract. If nothing is chosen, price returns null as it does now, and referenceOption returns null too. If the 105 strike is chosen but its quote is gone by the final lookup, price is null while referenceOption still names the 105 contract, which resolves the ambiguity.

The temporary closestStrikes list is still released before the quote is read, so that order holds. Calling both methods runs the selection twice, and quotes may move in between, so the comment should warn that the answers can differ. The resolver's owner constructs it, calls setEstimators and releases it, and none of those signatures change. A test should pin down that, with fixed quotes, price equals the quote of the contract referenceOption returns, and that both are null when no strike qualifies.

@@ -54,7 +54,21 @@
     logger = null;
     super.release();
   }
+  /**
+   * Returns the current quote of the option chosen by referenceOption, and null when none is chosen.
+   */
   public QuoteModel price(ContractDetails estimatedOption) {
+    QuoteModel data = null;
+    ContractDetails reference = referenceOption(estimatedOption);
+    if (reference != null)
+      data = marketData.getQuote((Contract) reference);
+    return data;
+  }
+  /**
+   * Chooses the option whose quote price returns, or null when no strike qualifies. Every call
+   * selects anew, so the answer can change between calls as quotes move.
+   */
+  public ContractDetails referenceOption(ContractDetails estimatedOption) {
     // Holds at most two candidate strikes, because every search loop stops once the size reaches
     // 2; it is released after the choice is made.
     ObjectList closestStrikes = new ObjectList(2);
@@ -194,11 +208,7 @@
       }
     }
     closestStrikes.release();
-    QuoteModel data = null;
-    // Returns the chosen option's current quote, and null when result is null.
-    if (result != null)
-      data = marketData.getQuote((Contract) result);
-    return data;
+    return result;
   }
   /**
    * Copies the view into a temporary list of Contract references, passes its view to
